The service-account record hands every value back as raw text. VLAN tags, the session timeout and the static IPv4 address, mask and network are never checked, so each screen that needs a number or an address has to parse and validate it again. The rules for what counts as malformed then drift between screens. The record itself should offer checked, typed views of these values: VLAN tags within the usable range, a non-negative timeout, validated addresses, mask prefix lengths and a simple error-presence check. The raw getters must keep returning exactly what the server sent.

Today SBAN is a plain Gson holder. Every scalar field is a String bound through @SerializedName, and every getter returns the stored text unchanged. The class comment says outright that numeric or address handling is left to the caller. That is honest, but it makes every consumer of the record responsible for turning "SVLAN", "CVLAN", "SessionTimeout" and the four static addressing fields into something usable. It also means each consumer decides on its own what happens with blank text, stray spaces, or a mask that is not a real netmask.

The error pair has the same problem on a smaller scale. The FTTH activity decides whether a response failed by testing that getErrorCode() is non-null and non-empty. Any other place that wants to know the same thing has to repeat that test and hope it matches. The comment above the error fields says nothing here checks them, and that is currently true.

I want the record to carry parsed views next to its raw accessors. I do not want to replace the raw accessors. Changing the field types from String to Integer or Long is the option the code seems to invite, but it would be the wrong move here. Gson would then reject or mangle values the server already sends as text, such as " 100" with a space or an empty string. The public getters would change type too, which breaks every existing caller. Keeping the strings as the single stored truth and deriving typed values on demand leaves the wire format, the getters and the setters exactly as they are.

Because of that, every new accessor returns null or false for absent or malformed input. None of them throws. A field-service screen that shows an account should not crash because the backend sent "N/A" for a VLAN. The caller can still fall back to the raw getter to show whatever text arrived. This also means a freshly constructed SBAN, with every field null, is safe to query. The test that passes new SBAN() into the measures validator keeps working, and any future caller that asks a blank record for getSvlanId() simply gets null.

For the VLAN tags I parse the trimmed text as a decimal number and accept only 1 through 4094. Zero and 4095 are reserved in 802.1Q, and anything outside 0–4095 cannot be a tag at all. I keep the bounds in two private static final constants at the top of the class. Gson skips static fields by default, so they never appear in or get read from JSON. For example, an SVLAN of "  100 " still comes back unchanged from getSvlan() as "  100 ", while getSvlanId() gives 100. A CVLAN of "4095" gives null from getCvlanId(), and so does "abc".

The session timeout gets a Long view. I use Long because nothing in the class fixes a unit or an upper bound, and I do not want to guess either. Negative values are rejected as meaningless for a timeout, so "3600" yields 3600 and "-1" yields null. I name the accessor after the value rather than a unit, since the unit is not stated anywhere in the record.

Static addressing is the largest part. I do not use InetAddress.getByName. Given a string that is not a literal, it may fall back to a name lookup, and a record parser has no business touching the network. Instead I write a small dotted-quad parser. It trims the text and splits on dots with a negative limit, so trailing or doubled dots produce empty parts and are rejected. It requires exactly four parts of one to three ASCII digits each, each at most 255, and packs them into a long. I use an explicit '0'–'9' check rather than Character.isDigit, which would also accept digits from other scripts. Invalid input yields -1, which no valid address can produce, because the packed value always fits in 32 bits and is non-negative in a long.

Masks then become prefix lengths. I count the set bits of the parsed mask and rebuild the contiguous mask that count implies, shifting 0xFFFFFFFF left by 32 minus the count and masking to 32 bits. If that rebuilt value equals the parsed value, the mask is a genuine netmask and the count is its prefix length. A shift of 32 on a long is legal and yields zero after masking, so "0.0.0.0" maps to prefix 0, and "255.255.255.255" maps to 32. "255.255.255.0" gives 24. "255.0.255.0" has sixteen bits set, but the rebuilt /16 mask differs, so it gives null. That is the case a naive bit count would get wrong.

On top of that I add isStaticIpAddressValid, prefix-length accessors for both the static mask and the static network mask, and hasStaticAddressing, which requires both a valid address and a valid mask. I also add isStaticNetworkAligned, which checks that the static network address has no bits set below its own mask's prefix. A network of "10.1.2.0" with mask "255.255.255.0" passes. "10.1.2.5" with the same mask fails, because its host bits are not zero. When either value is unparsable the answer is false rather than null, because these are yes/no questions.

For the error pair, hasError returns true when errorCode is non-null and non-empty. That is the same test the FTTH activity already applies, deliberately without trimming, so adopting the method later cannot change which responses count as failures. A message without a code does not make it true. The existing throw in the activity already treats the code as the signal, and I keep that meaning.

Several comments become false and need mending. The class header has to stop claiming that numeric or address handling is entirely the caller's job; it should now describe the parsed views and their null-or-false behaviour. The note above the static addressing fields says they are not parsed or validated here; it must now say they are validated on demand and never rewritten. The note above the error fields says nothing checks them, and that no longer holds once hasError exists. Every other comment in the class stays accurate as written.

Nothing else in the program has to change. The raw getters, the setters, the no-argument constructor and the Gson bindings are all untouched. The only new members are public methods and private static helpers and constants. The activity's fromJson call, its error check, its use of getOltMeasures and the closing-screen parse all compile and behave exactly as before. Gson does not serialize methods, so toJson output for this class is unchanged.

A test should cover the boundaries explicitly. For VLANs: 0, 1, 4094, 4095, padded text and non-numeric text. For the timeout: "0", a negative value and a non-numeric value. For masks: "0.0.0.0", "255.255.255.255", "255.255.255.0" and a non-contiguous mask. For addresses: a three-part address, a trailing dot, an octet of 256 and a four-digit octet. It should also check alignment with host bits set, hasError for an empty code versus a present one, and that every parsed accessor on a fresh new SBAN() returns null or false without throwing.

@@ -2,7 +2,9 @@
  * Carries one service-account record as deserialized from JSON. Each field is bound through
  * @SerializedName to a key with spaces or mixed case, such as "Account Number" or
  * "SessionTimeout". Every scalar value, including VLAN tags, IP addresses, masks and the timeout,
- * is kept as a String, so numeric or address handling is left to the caller. The nested
+ * is kept as a String exactly as received, and the plain getters return that text untouched.
+ * Parsed views of the VLAN tags, the session timeout and the static IPv4 addressing sit beside
+ * them; they return null or false for absent or malformed text rather than throwing. The nested
  * OLTMeasures object brings the optical readings along with the account data, and the error code
  * and message share the same object.
  */
@@ -11,6 +13,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class SBAN {
+  /**
+   * Usable 802.1Q VLAN identifiers; 0 and 4095 are reserved. Static fields are ignored by the
+   * deserializer, so these never take part in the JSON mapping.
+   */
+  private static final int MIN_VLAN_ID = 1;
+  private static final int MAX_VLAN_ID = 4094;
+
   /**
    * The JSON key must match the annotation text exactly, spaces and capitals included. Renaming
    * the Java field is harmless, but editing the annotation changes which key is read.
@@ -37,8 +46,8 @@
   private String planName;
 
   /**
-   * Static addressing values are stored as text exactly as received and are not parsed or
-   * validated here.
+   * Static addressing values are stored as text exactly as received. The parsed accessors below
+   * validate them on demand and never rewrite the stored text.
    */
   @SerializedName("Static IP Address")
   private String staticIpAddress;
@@ -60,8 +69,8 @@
   private OLTMeasures oltMeasures;
 
   /**
-   * Error details arrive in the same object as the account fields, and nothing here ties them
-   * together or checks them.
+   * Error details arrive in the same object as the account fields. hasError reports whether a
+   * code is present; the message is kept as text and never interpreted here.
    */
   @SerializedName("Error Code")
   private String errorCode;
@@ -115,6 +124,22 @@
     this.cvlan = cvlan;
   }
 
+  /**
+   * Returns the SVLAN tag as a number, or null when the text is absent, not a decimal integer or
+   * outside the usable VLAN range of 1 to 4094.
+   */
+  public Integer getSvlanId() {
+    return parseVlanId(svlan);
+  }
+
+  /**
+   * Returns the CVLAN tag as a number, or null when the text is absent, not a decimal integer or
+   * outside the usable VLAN range of 1 to 4094.
+   */
+  public Integer getCvlanId() {
+    return parseVlanId(cvlan);
+  }
+
   public String getServiceStatus() {
     return serviceStatus;
   }
@@ -187,6 +212,43 @@
     this.staticNetworkMask = staticNetworkMask;
   }
 
+  /** Returns true when the static IP address is a well-formed dotted-quad IPv4 address. */
+  public boolean isStaticIpAddressValid() {
+    return parseIpv4(staticIpAddress) >= 0;
+  }
+
+  /** Returns the prefix length of the static mask, or null when it is not a contiguous netmask. */
+  public Integer getStaticMaskPrefixLength() {
+    return maskToPrefixLength(staticMask);
+  }
+
+  /**
+   * Returns the prefix length of the static network mask, or null when it is not a contiguous
+   * netmask.
+   */
+  public Integer getStaticNetworkMaskPrefixLength() {
+    return maskToPrefixLength(staticNetworkMask);
+  }
+
+  /** Returns true when both the static IP address and its mask are present and well formed. */
+  public boolean hasStaticAddressing() {
+    return isStaticIpAddressValid() && getStaticMaskPrefixLength() != null;
+  }
+
+  /**
+   * Returns true when the static network address is valid and has no host bits set below the
+   * prefix of the static network mask. Unparsable values give false.
+   */
+  public boolean isStaticNetworkAligned() {
+    long network = parseIpv4(staticNetwork);
+    Integer prefix = getStaticNetworkMaskPrefixLength();
+    if (network < 0 || prefix == null) {
+      return false;
+    }
+    long hostBits = ~(0xFFFFFFFFL << (32 - prefix)) & 0xFFFFFFFFL;
+    return (network & hostBits) == 0;
+  }
+
   public String getSessionTimeout() {
     return sessionTimeout;
   }
@@ -195,6 +257,15 @@
     this.sessionTimeout = sessionTimeout;
   }
 
+  /**
+   * Returns the session timeout as a number in whatever unit the server sends, or null when the
+   * text is absent, not a decimal integer or negative.
+   */
+  public Long getSessionTimeoutValue() {
+    Long value = parseLong(sessionTimeout);
+    return value == null || value < 0 ? null : value;
+  }
+
   public String getVprn() {
     return vprn;
   }
@@ -226,4 +297,80 @@
   public void setErrorMessage(String errorMessage) {
     this.errorMessage = errorMessage;
   }
+
+  /**
+   * Reports whether the record carries an error code. Only a non-null, non-empty code counts; a
+   * message without a code does not make this true.
+   */
+  public boolean hasError() {
+    return errorCode != null && !errorCode.isEmpty();
+  }
+
+  private static Integer parseVlanId(String text) {
+    Long value = parseLong(text);
+    if (value == null || value < MIN_VLAN_ID || value > MAX_VLAN_ID) {
+      return null;
+    }
+    return value.intValue();
+  }
+
+  private static Long parseLong(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return Long.valueOf(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Parses dotted-quad IPv4 text into its 32-bit value held in a long, or returns -1 when the text
+   * is not exactly four decimal octets between 0 and 255. No name lookup is ever attempted.
+   */
+  private static long parseIpv4(String text) {
+    if (text == null) {
+      return -1;
+    }
+    String[] parts = text.trim().split("\\.", -1);
+    if (parts.length != 4) {
+      return -1;
+    }
+    long address = 0;
+    for (String part : parts) {
+      if (part.isEmpty() || part.length() > 3) {
+        return -1;
+      }
+      for (int i = 0; i < part.length(); i++) {
+        char c = part.charAt(i);
+        if (c < '0' || c > '9') {
+          return -1;
+        }
+      }
+      int octet = Integer.parseInt(part);
+      if (octet > 255) {
+        return -1;
+      }
+      address = (address << 8) | octet;
+    }
+    return address;
+  }
+
+  private static Integer maskToPrefixLength(String text) {
+    long mask = parseIpv4(text);
+    if (mask < 0) {
+      return null;
+    }
+    int prefix = Long.bitCount(mask);
+    long expected = (0xFFFFFFFFL << (32 - prefix)) & 0xFFFFFFFFL;
+    if (mask != expected) {
+      return null;
+    }
+    return prefix;
+  }
 }
